The consent queries for advertising ID, app set ID, location and reporting return only a boolean. A false can come from the TCF data, from the CCPA string or from the app's own non-IAB setting, and a plain default can look like a real answer. Anyone working out why an ad ID is withheld has to repeat the fallback order by hand. For each of the four queries, callers should be able to get the answer together with what decided it, and also a one-line summary of all four. Existing query results and the current debug text must stay as they are.

The four consent queries all work through a fallback order. `addApptrHasConsentForAdId()` returns the TCF-derived flag if it is not null. Otherwise it returns `hasCCPAConsent()` if a CCPA string is stored, then the value held by a `SimpleConsent` or `VendorConsent`, and finally `true`. The location query has the same shape, and `consentStateForReporting` has it too, with a stricter non-IAB test and `false` at the end. The app set ID query has only the TCF flag and then `hasCCPAConsent()`.

The need comes from what these functions discard. At the moment each one returns, it knows exactly which step it stopped at, but the return type is `Boolean`, so that knowledge is lost. `debugInfo` does not help either, because it prints `consentType` and `usedConsent` and does not mention which step answered a given query.

Take an instance with no TCF flag and the CCPA string "1YYN". The ad ID query returns `false` today. A `SimpleConsent` built with `NonIABConsent.WITHHELD`, with no flag and no CCPA string, also returns `false`. The two cases need different remedies, since one is a stored opt-out and the other is a setting in the app, yet the caller sees the same value. With the new decision functions the first gives `false` with source `CCPA`, and the second gives `false` with source `NON_IAB`.

The positive side is just as ambiguous. The string "1YNN" gives `true` for the ad ID, and so does an instance with no flag, no string and no own value. The first `true` reflects something stored on the device, while the second is only the fixed default. The sources `CCPA` and `DEFAULT` separate them.

I want the answer and its source to come from a single pass through the order. The obvious alternative is a second set of functions that return only the source, placed beside the present boolean queries. That would mean two copies of each order, which can drift apart. The flags also live in the companion object and are shared, so a caller asking two questions in a row could get a value from before a re-read and a source from after it. A small `ConsentDecision` holding `isGranted` and `source` keeps the two together, and the boolean queries then simply return its `isGranted`.

Three of the queries fit one private function, `decideConsent`. They differ in the TCF flag they start from, in the final default and in how they judge a non-IAB value, so these become its three parameters. The ad ID and location queries accept any value other than `WITHHELD` and default to `true`. Reporting accepts only `OBTAINED` and defaults to `false`. Passing the test as a lambda keeps that difference visible in each query instead of hiding it behind a boolean switch.

The app set ID query does not go through that function. It deliberately skips the non-IAB step, so a `SimpleConsent` with `WITHHELD` and nothing stored answers `true` there today, and that has to remain so. I prefer to write out its three short steps over giving the shared function an option to leave one out. Its source can therefore be `TCF`, `CCPA` or `DEFAULT`, and never `NON_IAB`.

There is one subtlety in that query. Its present fallback is `hasCCPAConsent()` whether or not a string exists, and that function returns `true` for a null string. If I kept the single call, a missing string would be reported as a CCPA answer. So I check `ccpaConsentString` first and return `true` with `DEFAULT` when it is null. The boolean is the same as before, but the comment that explains the result through `hasCCPAConsent` no longer describes the path, so it needs rewording.

A malformed CCPA string needs a decision as well. `hasCCPAConsent()` treats any length other than four as consent, so the stored string "1YY" gives `true`. The present order still stops at the CCPA step for it, because it tests only that the string is not null. I report `CCPA` in that case, since that is where the order stops, and I say so in the comment on `ConsentSource`. Calling it `DEFAULT` would hide that a stored string prevented the app's own value from being consulted.

Because the flags are shared by every subclass and instance, an instance that has never read the preferences itself can still report `TCF` after another instance has read a TC string. That is correct, as the shared flag really does decide the answer. For the same reason, before any read has taken place the source names a fallback, which matches the rule in the header comment that the flags are null until then.

On types, `this.nonIABConsent` is a non-null `NonIABConsent`, and the value in `VendorConsent` probably is too. I still let the lambda accept `NonIABConsent?`, because the present comparisons with `WITHHELD` and `OBTAINED` would work for a nullable value, and the new code should not demand more of the subclasses than they do. The TCF flag is passed in as an argument, so it is read once and needs no `!!` after the null check.

For support work a single line is handier than four calls, so I add `decisionInfo` beside `debugInfo`. It prints each query name with its answer and source. With no TCF flag and CCPA "1YYN" it reads "adId=false (CCPA), appSetId=false (CCPA), location=false (CCPA), reporting=false (CCPA)". I leave `debugInfo` alone, since extending it would change text that is probably already shown or recorded somewhere.

Nothing changes for existing code. `ManagedConsent`, `SimpleConsent`, `VendorConsent` and `DefaultConsent` extend this class and have nothing new to override, and `ConsentHelper` reads the companion flag and `ccpaConsentString`, which both keep their names and types. The boolean queries keep their signatures and their results in every branch. The header comment gains a sentence about the new functions.

Tests should pin down the pairs of answer and source, not just the booleans. The useful cases are a non-null TCF flag winning over a stored CCPA string, "1YYN" and "1YNN" with no flag, and a three-character string. A `SimpleConsent` with `WITHHELD` belongs there as well, giving `false` with `NON_IAB` for ad ID, location and reporting but `true` with `DEFAULT` for the app set ID. A consent object with no own value should give `DEFAULT` throughout, with reporting `false` and the other three `true`. The tests have to reset the shared flags between cases, for example by reading from preferences that hold no TC string.

@@ -3,7 +3,8 @@
  * them into consent answers. Reading stores the two strings and a version on this instance, then
  * recomputes consent flags held in the companion object, so the flags are shared by every subclass
  * and instance. Each query checks the TCF-derived flag first, then the CCPA string, then a
- * SimpleConsent or VendorConsent subclass's own value, then a fixed default.
+ * SimpleConsent or VendorConsent subclass's own value, then a fixed default. The consentDecisionFor
+ * functions give the same answers together with the step that decided them.
  * readConsentStringFromSharedPreferences or reconfigure has to run before the flags reflect stored
  * consent; until then they are null and queries use the fallbacks.
  */
@@ -57,11 +58,38 @@
         CONSENT_VERSION_2
     }
 
+    /**
+     * The step of the fallback order that answered a consent query. CCPA stands for any stored CCPA
+     * string, including one whose length makes hasCCPAConsent return true without checking it.
+     */
+    enum class ConsentSource {
+        TCF,
+        CCPA,
+        NON_IAB,
+        DEFAULT
+    }
+
+    /**
+     * The answer to one consent query and the step that gave it.
+     */
+    data class ConsentDecision(val isGranted: Boolean, val source: ConsentSource)
+
     var consentStringVersion: ConsentStringVersion? = null
         private set
 
     val debugInfo: String
         get() = "$consentType: $usedConsent"
+
+    /**
+     * All four answers with their sources on one line, each in the form "adId=false (CCPA)".
+     */
+    val decisionInfo: String
+        get() = listOf(
+            "adId" to consentDecisionForAdId(),
+            "appSetId" to consentDecisionForAppSetId(),
+            "location" to consentDecisionForLocation(),
+            "reporting" to consentDecisionForReporting()
+        ).joinToString { (name, decision) -> "$name=${decision.isGranted} (${decision.source})" }
 
     fun reconfigure(context: Context) {
         readConsentStringFromSharedPreferences(context)
@@ -176,19 +204,36 @@
      * example, with no TC string and CCPA "1YYN" the result is false.
      */
     fun addApptrHasConsentForAdId(): Boolean {
-        if (addApptrHasConsentForAdId != null) {
-            return addApptrHasConsentForAdId!!
+        return consentDecisionForAdId().isGranted
+    }
+
+    /**
+     * The ad ID answer together with its source.
+     */
+    fun consentDecisionForAdId(): ConsentDecision =
+        decideConsent(addApptrHasConsentForAdId, true) { it != NonIABConsent.WITHHELD }
+
+    /**
+     * Walks the full fallback order once, so that the answer and its source always belong together.
+     */
+    private fun decideConsent(
+        tcfFlag: Boolean?,
+        defaultAnswer: Boolean,
+        acceptsNonIAB: (NonIABConsent?) -> Boolean
+    ): ConsentDecision {
+        if (tcfFlag != null) {
+            return ConsentDecision(tcfFlag, ConsentSource.TCF)
         }
         if (ccpaConsentString != null) {
-            return hasCCPAConsent()
+            return ConsentDecision(hasCCPAConsent(), ConsentSource.CCPA)
         }
         if (this is SimpleConsent) {
-            return this.nonIABConsent != NonIABConsent.WITHHELD
+            return ConsentDecision(acceptsNonIAB(this.nonIABConsent), ConsentSource.NON_IAB)
         }
         if (this is VendorConsent) {
-            return this.consentForAddapptr != NonIABConsent.WITHHELD
-        }
-        return true
+            return ConsentDecision(acceptsNonIAB(this.consentForAddapptr), ConsentSource.NON_IAB)
+        }
+        return ConsentDecision(defaultAnswer, ConsentSource.DEFAULT)
     }
 
     /**
@@ -202,32 +247,38 @@
     }
 
     /**
-     * Skips the non-IAB step, and hasCCPAConsent returns true when no CCPA string is stored.
+     * Skips the non-IAB step; without a TCF flag and a CCPA string the answer is true.
      */
     fun addApptrHasConsentForAppSetId(): Boolean {
-        return if (addApptrHasConsentForAppSetId != null) {
-            addApptrHasConsentForAppSetId!!
-        } else hasCCPAConsent()
+        return consentDecisionForAppSetId().isGranted
+    }
+
+    /**
+     * The app set ID answer together with its source, which is never NON_IAB.
+     */
+    fun consentDecisionForAppSetId(): ConsentDecision {
+        val tcfFlag = addApptrHasConsentForAppSetId
+        if (tcfFlag != null) {
+            return ConsentDecision(tcfFlag, ConsentSource.TCF)
+        }
+        if (ccpaConsentString != null) {
+            return ConsentDecision(hasCCPAConsent(), ConsentSource.CCPA)
+        }
+        return ConsentDecision(true, ConsentSource.DEFAULT)
     }
 
     /**
      * Same fallback order as the ad ID check, starting from the location flag.
      */
     fun addApptrHasConsentForLocation(): Boolean {
-        if (addApptrHasConsentForLocation != null) {
-            return addApptrHasConsentForLocation!!
-        }
-        if (ccpaConsentString != null) {
-            return hasCCPAConsent()
-        }
-        if (this is SimpleConsent) {
-            return this.nonIABConsent != NonIABConsent.WITHHELD
-        }
-        if (this is VendorConsent) {
-            return this.consentForAddapptr != NonIABConsent.WITHHELD
-        }
-        return true
-    }
+        return consentDecisionForLocation().isGranted
+    }
+
+    /**
+     * The location answer together with its source.
+     */
+    fun consentDecisionForLocation(): ConsentDecision =
+        decideConsent(addApptrHasConsentForLocation, true) { it != NonIABConsent.WITHHELD }
 
     fun setNoConsentNetworkStopSet(stopSet: Set<AdNetwork>?) {
         TCF2NetworkStopList.setStopSet(stopSet)
@@ -238,19 +289,11 @@
      * is false.
      */
     val consentStateForReporting: Boolean
-        get() {
-            if (iabConsentForReporting != null) {
-                return iabConsentForReporting!!
-            }
-            if (ccpaConsentString != null) {
-                return hasCCPAConsent()
-            }
-            if (this is SimpleConsent) {
-                return this.nonIABConsent == NonIABConsent.OBTAINED
-            }
-            if (this is VendorConsent) {
-                return this.consentForAddapptr == NonIABConsent.OBTAINED
-            }
-            return false
-        }
+        get() = consentDecisionForReporting().isGranted
+
+    /**
+     * The reporting answer together with its source.
+     */
+    fun consentDecisionForReporting(): ConsentDecision =
+        decideConsent(iabConsentForReporting, false) { it == NonIABConsent.OBTAINED }
 }
